A help-form field with a character limit gives the user no sense of where they stand. Nothing warns them as the limit approaches, and once they pass it the error text is the same whether they are one character over or two hundred, so they have to shorten the text by guesswork. Show characters typed against the maximum beside the helper text once the last fifth of the allowance is reached, and put the same count at the end of the over-limit message. Fields without a limit, and helper text further from the limit, should look as they do today.

The gap is easiest to see in errorMessageFor. It receives the current character count, marks that parameter with a Suppress annotation for UNUSED_PARAMETER, and returns longString untouched. So the number the user needs already arrives at the right place at the right moment, and it is thrown away. Its KDoc even states that the over-limit text never includes the number of characters typed.

The other half of the problem is the time before the limit is passed. The assistive text passed to PieTextInput depends only on helperText, and the onValueChange lambda passes the new text on to the caller without noting its length. The limit is therefore something the user discovers only by exceeding it, and for a long description that is an annoying moment to find out.

I want one notion of "typed against limit" that serves both places, because two separately formatted counts would drift apart. A small value type, CharacterUsage, holds the two integers, decides whether the limit is near, and formats the pair. Both the assistive line and the over-limit message go through the same withCount helper, so they read alike.

For the over-limit message I keep using the count that SoftCharacterLimit hands to its lambda, rather than my own. That component decides when the limit is exceeded, so its number is the one that belongs in its message. The lambda already captures longerString, and it can capture maxCharacters in the same way, since both are plain values by then.

For the approach to the limit there is no such callback, so the composable has to remember a length itself. The onValueChange lambda receives the new text, so storing it.length there is enough. I record the length before calling notifyValueChange, and the caller still gets exactly the same string, once per edit. I store only the length and not the text, because nothing here needs a second copy of what the user wrote.

The starting value of that state needs care. PieTextInput is not given a current value in this call, so it probably keeps its own text, and I cannot assume that text is empty when the composable first runs, for example after the activity is recreated. Starting from 0 would risk claiming an empty field when it is not. I start from null, which means "no edit seen yet", and show no count until the first edit supplies a real length. The worst case is then a count that appears one keystroke late, never a wrong one.

The state also has to live beside the input. The KDoc says the whole column animates out when visible turns false, so I remember the length inside that content, where it goes away together with the input. Remembering it outside would let an old length outlive the field it describes, and a field that comes back empty could show a stale count.

I do not want the count on display from the first character. Most messages never get near the limit, and a number ticking up under a help form is noise. There is also a practical case: hasCharacterLimit can be true while maxCharacters is as large as Int.MAX_VALUE, and an always-visible count would then print a ten-digit maximum. Showing it only in the last fifth avoids both problems. The threshold is computed as limit minus limit divided by five, which cannot overflow, whereas multiplying the limit by four first could.

Take a limit of 500 and the helper text "Tell us more". At 399 characters the assistive text is "Tell us more" under the present lines and under the new ones. At 450 characters the present lines still give "Tell us more", while the new ones give "Tell us more (450/500)", because 450 lies between 400 and 500 inclusive. At exactly 500 the count is still in the assistive text, since a full field is not yet over the limit.

At 520 characters the present errorMessageFor returns longerString alone, and it would return the same thing at 501. The new one returns that message followed by " (520/500)". The range check in isNearLimit stops at the limit, so the assistive text goes back to plain "Tell us more" at that point. That is deliberate: the error message now carries the count, and I do not want the same pair of numbers handed to the input twice.

Blank helper text needs its own rule. Today it produces no assistive text at all, and that has to hold whenever there is no count. When the count does apply, brackets after nothing would look broken, so withCount returns the bare "450/500" in that case. The blank check then runs on the combined text, which means a null AssistiveTextData is still what a field with neither helper text nor count receives. The comment above PieTextInput only talks about helper text, so it has to be reworded.

Adding words such as "characters left" would read more naturally, but it would need a translated string resource with plural forms. A pair of numbers with a slash needs no translation. I format both through NumberFormat.getIntegerInstance so that digits and grouping follow the default locale; in US English a limit of 1000 appears as "850/1,000".

Fields without a limit should not pay for this. The length is recorded on every edit regardless, so that a field whose limit is switched on later already knows its length, but the state is read only when hasCharacterLimit is true. Compose recomposes only the readers of a state, so an unlimited field gains no recomposition from these writes. A limited field recomposes its content on each keystroke, which is acceptable for a small form input. Two things still have to be checked against PieTextInput: that it does not draw a counter of its own for a soft limit, and that it counts characters the way String.length does, since a different rule for emoji would make the two counts disagree slightly around the limit.

Tests should pin the boundaries on CharacterUsage directly, which is why it is internal and not private. With a limit of 500, isNearLimit should be false at 399, true at 400 and 500, and false at 501; with Int.MAX_VALUE it should be false for any realistic length. A small limit such as 4 is worth a case too, because 4 divided by 5 is 0 and the count then appears only at 4. A Compose UI test can then type into a limited field and check that helper text gains the count, that blank helper text gives the count alone, that the over-limit message ends with it, and that an unlimited field shows none while the caller still receives every value.

@@ -1,8 +1,9 @@
 /*
  * Renders a help-form text input that can animate in and out, and defines an order-history record
  * that can be passed through a Parcel. The composable turns its plain parameters into the input's
- * label, keyboard options, error state, field type and optional soft character limit. It then
- * forwards every edit to the caller's onValueChange. A fixed spacer follows the input, plus an
+ * label, keyboard options, error state, field type and optional soft character limit. A field with
+ * a limit also shows how many characters have been typed once the limit is near or passed. Every
+ * edit is forwarded to the caller's onValueChange. A fixed spacer follows the input, plus an
  * optional divider and a second spacer. The record writes its nine fields to a Parcel, and its
  * Creator reads them back in the same order.
  */
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,10 +43,15 @@
 import com.privomex.pie2.components.PieTextInput
 import com.privomex.pie2.components.TextFieldType
 import app.theme3.JetThemeValues
+import java.text.NumberFormat
 
 /**
  * When visible turns false, the whole column animates out, including the spacers and the divider,
  * rather than being removed at once.
+ *
+ * When hasCharacterLimit is true, the number of characters typed is shown against maxCharacters.
+ * It follows the helper text while the last fifth of the limit is being used, and follows the
+ * over-limit message once the limit is passed.
  */
 @Composable
 internal fun FormTextInputField(modifier: Modifier = Modifier,
@@ -88,27 +98,42 @@
                 1 -> TextFieldType.PlainTextField
                 else -> TextFieldType.TextAreaField(lines = 5)
             }
-            // When hasCharacterLimit is false, maxCharacters is ignored and no length limit
-            // reaches the input.
+            // When hasCharacterLimit is false, maxCharacters is ignored, no length limit reaches
+            // the input and no count is shown.
             val characterLimit: CharacterLimit? =  when (hasCharacterLimit) {
                 true ->  CharacterLimit.SoftCharacterLimit(
                     maxCharacters = maxCharacters,
-                    overLimitErrorMessage = { errorMessageFor(longerString, it) }
+                    overLimitErrorMessage = { typed ->
+                        errorMessageFor(longerString, CharacterUsage(typed, maxCharacters))
+                    }
                 )
                 else -> null
             }
-
-            // Blank or whitespace-only helper text produces no assistive text at all, rather than
-            // an empty line.
+            // Null until the first edit, because the length of any text the input already holds is
+            // not known here. It is remembered inside the animated content so that it is dropped
+            // together with the input.
+            var typedCharacters by remember { mutableStateOf<Int?>(null) }
+            // The length is read only for a limited field, so edits to an unlimited one do not
+            // recompose this content.
+            val characterUsage: CharacterUsage? = when (hasCharacterLimit) {
+                true -> typedCharacters?.let { CharacterUsage(typed = it, limit = maxCharacters) }
+                else -> null
+            }
+
+            // The helper text and the character count share the assistive text. With neither of
+            // them, the input gets no assistive text at all, rather than an empty line.
             PieTextInput(
                 modifier = inputModifier,
                 label = inputLabel,
                 placeholder = placeholder,
                 inputType = textFieldType,
                 keyboardOptions = pieKeyboardOptions,
-                assistiveText = helperText.takeIf { it.isNotBlank() }?.let { AssistiveTextData(text = it) },
+                assistiveText = assistiveTextFor(helperText, characterUsage),
                 state = inputState,
-                onValueChange = { notifyValueChange(onValueChange, it) },
+                onValueChange = {
+                    typedCharacters = it.length
+                    notifyValueChange(onValueChange, it)
+                },
                 lengthLimit = characterLimit
             )
             val dividerModifier = Modifier.fillMaxWidth()
@@ -131,14 +156,70 @@
 }
 
 /**
- * Returns the same message whatever the current character count, so the over-limit text never
- * includes the number of characters typed.
+ * Returns the over-limit message followed by the character count, for example
+ * "Too long (520/500)", so the user can see how much has to be cut.
  */
 private fun errorMessageFor(
     longString: String,
-    @Suppress("UNUSED_PARAMETER") currentCharacters: Int
+    usage: CharacterUsage
 ): String {
-    return longString
+    return withCount(longString, usage)
+}
+
+/**
+ * Returns the helper text, followed by the character count when the limit is near. Returns null
+ * when there is nothing to show.
+ *
+ * Past the limit the count is left out here, because the over-limit message already carries it.
+ */
+private fun assistiveTextFor(
+    helperText: String,
+    usage: CharacterUsage?
+): AssistiveTextData? {
+    val text = if (usage != null && usage.isNearLimit) {
+        withCount(helperText, usage)
+    } else {
+        helperText
+    }
+    return text.takeIf { it.isNotBlank() }?.let { AssistiveTextData(text = it) }
+}
+
+/**
+ * Puts the count in brackets after the text, or returns the count alone when the text is blank.
+ */
+private fun withCount(text: String, usage: CharacterUsage): String {
+    return when (text.isBlank()) {
+        true -> usage.asText()
+        else -> "$text (${usage.asText()})"
+    }
+}
+
+// The count appears when the last 1/5 of the limit is being used.
+private const val NEAR_LIMIT_DIVISOR = 5
+
+/**
+ * The number of characters typed into a field, measured against the field's limit.
+ */
+internal data class CharacterUsage(val typed: Int, val limit: Int) {
+    // Dividing before subtracting keeps this within Int range for any limit.
+    private val nearLimitFrom: Int
+        get() = limit - limit / NEAR_LIMIT_DIVISOR
+
+    /**
+     * True from the start of the last fifth of the limit up to and including the limit itself.
+     * False once the limit is passed.
+     */
+    val isNearLimit: Boolean
+        get() = typed in nearLimitFrom..limit
+
+    /**
+     * Formats the count as "typed/limit". It holds only numbers, so it needs no translation, and
+     * the digits and grouping follow the default locale.
+     */
+    fun asText(): String {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        return "${numberFormat.format(typed)}/${numberFormat.format(limit)}"
+    }
 }
 
 /**
